The volume observer listens to every system setting, so each unrelated change, such as screen brightness, screen timeout or a toggle, makes it query the audio service twice and run the volume calculation, only to find the level unchanged. On devices where settings change often, this costs work on the handler thread and cross-process calls for notifications that cannot affect the music volume. Notifications whose setting clearly has nothing to do with volume or muting should be ignored cheaply, without touching the audio service. Every real volume change must still be reported exactly as it is today.

Right now the observer registers on Settings.System.CONTENT_URI with descendants included, and the only callback it handles is onChange(boolean). That callback always calls readVolume, which asks the AudioManager for both the current and the maximum music stream volume and passes them to calculator.calculateVolume. Only then does isVolumeChanged compare the result with lastVolume. The comment in start says this openly: any system setting change triggers onChange, not only volume changes. So the filtering happens at the very end, after the expensive part. Both AudioManager getters go across process to the audio service, and they run on every notification the settings table produces.

Since the notification carries no volume, the cheap filter has to come before the read. That filter is the URI. The platform delivers the changed setting's URI through onChange(boolean, Uri). Its default implementation forwards to onChange(boolean), and the newer multi-URI and flags variants end up there as well. Overriding that method lets me look at the last path segment, which is the setting key, and return early when the key cannot concern volume.

Two other ideas suggest themselves from the code. Narrowing the registration to one specific setting URI would change which notifications arrive at all. It would also depend on exactly which key a given device writes, since volumes are normally persisted per output device. Remembering the maximum volume between calls would still leave one cross-process call per unrelated notification, and it would not remove the calculation. Filtering on the key keeps the registration untouched and removes both calls for the common case.

The filter accepts a key if it starts with "volume_" or contains "mute". Volume levels are persisted under keys with that prefix, and the mute fragment covers keys that record which streams are muted, so a mute toggle that is written to settings still gets a re-read. I keep the filter deliberately permissive. A null URI, the bare Settings.System.CONTENT_URI, and a URI without a last segment all fall through to the full re-read. A missed rejection only costs what every notification costs today, while a wrong rejection would lose a report. One thing still has to be checked on real devices: whether some volume change is only ever announced under a key that matches neither pattern. A test should pin that such a key is dropped and that the listener is not called.

The existing onChange(boolean) stays public with its body unchanged, so any direct caller and any platform path that calls only the single-argument form keep today's behaviour. The new override calls onChange(selfChange) directly instead of going through the super URI variant. The effect is the same, but the delegation is explicit. Only its comment changes: the re-read now happens for notifications that may concern volume, and an unmoved level is still filtered by isVolumeChanged. The comment in start has to be corrected as well, because notifications still arrive for every setting but are now dropped early. Beyond these spots, the change needs an import of android.net.Uri and the two key constants.

Here are two examples. First, a notification for content://settings/system/screen_brightness. Today it costs two AudioManager calls and a calculateVolume call, and it returns the same fraction as before, so nothing is reported. With the filter, the key "screen_brightness" neither starts with "volume_" nor contains "mute", so the method returns before readVolume and the audio service is never queried. Second, a notification for content://settings/system/volume_music_speaker after the level moves from 6 to 7 of 15. The key passes, readVolume gives about 0.467, that differs from the stored 0.4, so lastVolume is updated and the listener hears about 0.467, the same as under the present code.

start and stop are unaffected. start still reads and reports once before registering, so the listener gets an initial value no matter what the filter does. The constructor and the factory's call to it keep the same signature, so the factory builds the observer as before.

Tests should cover these cases: an unrelated key leads to no audio manager calls and no listener call; a "volume_" key with a changed level leads to exactly one report; a "volume_" key with an unchanged level leads to none; a key containing "mute" triggers a re-read; and a null URI and the bare table URI both trigger a re-read.

@@ -9,10 +9,17 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
 public final class VolumeObserver extends ContentObserver {
+    /** Stream volume levels are persisted under setting keys that start with this prefix. */
+    private static final String VOLUME_KEY_PREFIX = "volume_";
+
+    /** Setting keys that record which streams are muted contain this fragment. */
+    private static final String MUTE_KEY_FRAGMENT = "mute";
+
     private final Context context;
     private final AudioManager audioManager;
     private final VolumeCalculator calculator;
@@ -41,6 +48,18 @@
         return newVolume != lastVolume;
     }
 
+    private boolean isVolumeUri(Uri uri) {
+        // Without a key the change may hide a volume change, so it is always re-read.
+        if (uri == null || uri.equals(Settings.System.CONTENT_URI)) {
+            return true;
+        }
+        String key = uri.getLastPathSegment();
+        if (key == null) {
+            return true;
+        }
+        return key.startsWith(VOLUME_KEY_PREFIX) || key.contains(MUTE_KEY_FRAGMENT);
+    }
+
     private float readVolume() {
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -61,8 +80,8 @@
         lastVolume = readVolume();
         notifyListener();
 
-        // Descendant URIs are included, so any system setting change triggers onChange, not only
-        // volume changes.
+        // Descendant URIs are included, so any system setting change is delivered here; the
+        // URI-aware onChange drops keys unrelated to volume before any stream is read.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
@@ -70,12 +89,25 @@
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    /**
+     * Skips the two stream queries for settings whose key cannot hold a volume, which are most of
+     * the notifications this observer receives. Notifications without a usable key fall through
+     * to the full re-read.
+     */
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        if (!isVolumeUri(uri)) {
+            return;
+        }
+        onChange(selfChange);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        // Re-read on each notification, because the notification itself carries no volume;
-        // unrelated setting changes return the same value and are filtered below.
+        // Re-read on each notification that may concern volume, because the notification itself
+        // carries no volume; a level that has not moved returns the same value and is filtered below.
         float newVolume = readVolume();
 
         if (isVolumeChanged(newVolume)) {
